On the product details page, a shopper who picks a color and then tries a size that does not come in it loses the color for good. Going back to a size that does offer the color leaves nothing selected, so they must open the swatches and pick it again, although they never changed their mind.

A color lost only because of a size change should come back by itself once the chosen size offers it again. Any later color choice by the shopper or the page must win, and freshly loaded product data must not bring back a color lost earlier.

Every size change runs updateAvailableColors, which flags each swatch for the resolver's current size. When the swatch matching mSelectedColor turns out unavailable, mSelectedColor is set to null and that null goes on to the resolver. Clearing it is correct, because the combination cannot be bought. What is missing is any trace of what was cleared: the field holding the choice is the only record, so when the size changes back the loop has nothing to match against and the resolver receives null again.

Take a product where M offers Red and Blue and S offers only Blue. The shopper picks Red with M, then tries S. Red is flagged unavailable, mSelectedColor becomes null and the resolver is given null. Back on M, Red is flagged available, but mSelectedColor is still null, so null is what the resolver gets. Under the new lines the step to S also stores Red in mDroppedColor, and the step back to M finds Red on offer, puts it in mSelectedColor and passes Red to the resolver. If the shopper goes from S to an L that also lacks Red, nothing is restored, but Red stays remembered for a later M.

I considered simply not clearing the color and letting the swatch look unavailable. That would hand the resolver a color that the size rules out, and everything that reads the selection would then have to cope with it. Keeping the lost color in a separate field leaves mSelectedColor with its present meaning: while Red is only remembered, the selection really is empty.

The restore runs before the loop, not after it. It asks isColorAvailableForSize, the same check that flags the swatches, so the two cannot disagree about a color. Running first also means the loop still has the last word: if two swatches differ only in letter case and one is unavailable, the case-insensitive comparison clears the color as it does today. Restoring afterwards would skip that comparison for the restored color.

The selected color is compared with the swatch regardless of case, so its spelling may differ from the swatch's. I therefore remember the swatch's own spelling, since that is the string the availability check is given in the loop. A selection of "red" that was lost against a swatch called "Red" comes back as "Red". That seems right to me, because it is the name the product data uses.

A remembered color must never override a newer decision. A swatch tap forgets it, even when the adapter reports no color, since a null pick is also the shopper's own act. A call to setSelectedColor forgets it too, including a call with null. Without that, a page that deliberately clears the color would see it reappear at the next size change. The restore also does nothing while a color is selected, so it only ever fills an empty selection.

Loading data needs the same care. setData can bring different swatches, and a color remembered from the earlier ones might not exist among them, so the memory is emptied before the new data is filtered. A current selection still survives the reload as before, and if the new data rules it out for the size, it is cleared and remembered afresh. The price is that reloading the same product while a color is lost forgets it, which I accept over selecting a color the product may not have.

I leave observers alone: clearing a color in updateAvailableColors does not notify them, and neither does restoring it. The analytics call stays tied to taps. Callers will notice that a size change can now turn an empty selection into a filled one. Tests should pin down Red returning after M, S, M, its survival through a second unsuitable size, and a Blue tap on S still holding on M. They should also cover setSelectedColor(null) and setData each preventing the return.

@@ -31,6 +31,9 @@
     private StringMultiMap<String, String> mSizeToColorMap;
     private ProductDetailsCommandResolver mProductDetailCommandsResolver;
     private String mSelectedColor;
+    // The color last cleared because the chosen size does not offer it, in the swatch's spelling;
+    // null when there is nothing to bring back.
+    private String mDroppedColor;
     private Context mContext;
     private ColorSwatchAdapter mSwatchAdapter; 
     private boolean mIsColorRequired;
@@ -55,6 +58,8 @@
             public void onClick(View view) {
                 mSelectedColor = mSwatchAdapter.getSelectedColor();
                 setChanged();
+                // Any tap is a newer decision than the color a size change took away.
+                mDroppedColor = null;
                 // A null pick leaves the resolver and the title unchanged; the title joins the
                 // color label, the hyphen string and the color with no spaces.
                 if (mSelectedColor != null) {
@@ -89,7 +94,24 @@
         return flag;
     }
 
+    /**
+     * Reselects the color that an earlier size change cleared, provided the current size offers it
+     * and no other color has been selected since. Otherwise the color stays remembered for a later
+     * size.
+     */
+    private void restoreDroppedColor() {
+        if (mSelectedColor != null || mDroppedColor == null) {
+            return;
+        }
+        if (isColorAvailableForSize(mDroppedColor)) {
+            mSelectedColor = mDroppedColor;
+            mDroppedColor = null;
+        }
+    }
+
     private void updateAvailableColors() {
+        // Restoring comes first, so that the loop below can still clear the color again.
+        restoreDroppedColor();
         // Must run after setData, which supplies the swatch list and the data whose color labels
         // are read below.
         for (SwatchImage swatchImage : mSwatchImages) {
@@ -99,6 +121,8 @@
             // case-insensitively, so the resolver receives null.
             if (swatchImage.getSwatch() != null && swatchImage.getSwatch().getColor() != null && swatchImage.getSwatch().getColor().equalsIgnoreCase(mSelectedColor) && !swatchImage.isAvailable()) {
                 //the selected color is not available for the current size.
+                //remember it, so that it can return with a size that offers it.
+                mDroppedColor = swatchImage.getSwatch().getColor();
                 mSelectedColor = null;
             }
         }
@@ -134,6 +158,8 @@
         mIsColorRequired = !productDetailsData.getColorsForNoSize().isEmpty();
         mSwatchImages = productDetailsData.getSwatchImages();
         mProductDetailsData = productDetailsData;
+        // A color dropped under the earlier data may not exist in the new data.
+        mDroppedColor = null;
         // An earlier selection survives reloads; otherwise the resolver's color is adopted before
         // filtering.
         if (mSelectedColor == null) {
@@ -147,6 +173,8 @@
      * adapter is given the choice directly.
      */
     public void setSelectedColor(String color) {
+        // An explicit choice, null included, replaces whatever a size change took away.
+        mDroppedColor = null;
         mSelectedColor = color;
         mProductDetailCommandsResolver.setSelectedColor(mSelectedColor);
         mSwatchAdapter.setSelectedColor(mSelectedColor);
